The comment list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has said the last page was already sent. This wastes requests and can make the end of the list keep reloading. Paging should stop once the server reports the last comment page. It should start again for a newly opened video or after the list is refreshed.

Inside the response handler, loadMoreCommentList reads the server's is_last_page value with data.getInt("is_last_page") but throws the result away. The only use of that call is the side effect that a missing key throws and skips parsing. The scroll listener's onScrollStateChanged asks for the next page whenever the list goes idle with itemIndex at or past commentAdapter.getCount() and the footer hidden. Nothing tells it that no more pages exist. Take a video whose first response carries three comments and is_last_page 1. Every time the user settles at the bottom, the listener calls loadMoreCommentList(commentVideoId, 3, null, false) and sends a request that can only return nothing new. With no comments at all the start index is 0 each time. The placeholder logic that appends a not_comment row when the adapter holds more than two rows and no comments then probably runs again on every such response.

I want to keep the server's answer in a boolean field, isLastCommentPage, and have the scroll listener refuse to page while it is set. I set the field from the response as data.getInt("is_last_page") == 1. That assumes 1 means "last", which is the natural reading of the flag. I only read the field and don't change what is sent, so the protocol stays as it is. Another option is to infer the end from an empty comments array. But that still costs one useless request per scroll, and it ignores a value the server already provides.

Resetting matters. Opening another video, and the refresh after posting a comment, both request from index 0. A stale true from the previous list would otherwise block paging for the new one. I clear the flag at the top of the handler whenever startIndex is 0, before checking msg.what, so a failed first-page response also leaves paging allowed. startIndex is effectively final, and the handler already captures isRefresh and handler the same way. If the key is missing, getInt throws after the reset and before the assignment, so the flag stays false and paging behaves as it does now. A page from index 3 that arrives without the key leaves the previous value in place. That value can only be false, because a true value would have stopped that request from being sent.

I declare the field next to the scroll listener so the new state sits beside the only code that acts on it. I extend the listener's condition with && !isLastCommentPage and update its comment to name the new reason. Nothing else in the listener changes: the footer check and the start index of commentAdapter.getCommentCount() stay as they are.

A test should feed a first page with is_last_page 1 and then simulate an idle scroll at the end, expecting no further getCommentList call. It should send is_last_page 0 and expect the next page from the current comment count. It should post a comment after reaching the end and check that the refresh from 0 re-enables paging. Finally, it should check that a response lacking is_last_page keeps paging enabled.

@@ -554,13 +554,18 @@
 		Handler dataHandler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {
+	            // A page from index 0 starts a new comment list, so paging is allowed again until
+	            // the server reports the last page.
+	            if(startIndex == 0){
+	            	isLastCommentPage = false;
+	            }
 	            if(msg.what == 0 && msg.obj != null){
 	            	JSONObject data;
 					try {
 						data = new JSONObject(msg.obj.toString());
 						// getInt throws when the key is missing, which skips the rest of the
-						// parsing.
-						data.getInt("is_last_page");
+						// parsing and leaves the last-page state as it was.
+						isLastCommentPage = data.getInt("is_last_page") == 1;
 						long serverTime = data.getLong("server_time");
 						JSONArray commentArray = data.getJSONArray("comments");
 						if(commentArray.length() > 0){
@@ -664,15 +669,24 @@
 		}
 	};
 	
+	/**
+	 * Set when the latest comment page response reports is_last_page as 1, so scrolling to the
+	 * end stops asking for pages the server does not have. A response to a request from index 0
+	 * clears it before the new value is read.
+	 */
+	private boolean isLastCommentPage = false;
+	
 	private AbsListView.OnScrollListener commentOnScrollListener = new AbsListView.OnScrollListener(){
 	    // Number of rows up to and including the last visible one; the footer row is counted too.
 	    int itemIndex;
 		@Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            	// The next page is asked for only with the last row in view, and not while the
-            	// footer shows that a page is loading.
-            	if(itemIndex >= commentAdapter.getCount() && commentListViewFooter.getVisibility() != View.VISIBLE){
+            	// The next page is asked for only with the last row in view, not while the
+            	// footer shows that a page is loading, and not once the server has reported the
+            	// last page.
+            	if(itemIndex >= commentAdapter.getCount() && commentListViewFooter.getVisibility() != View.VISIBLE
+            			&& !isLastCommentPage){
             		// The start index is the number of comments already held, so the next page
             		// follows the last one shown.
             		loadMoreCommentList(commentVideoId ,  commentAdapter.getCommentCount() , null , false) ;
